The global desktop entitlement service has no update entry point for API version 2. Version 2 can list, get and create entitlements, but an update can only go through the version 1 path, so the version 2 write operation's update logic is never reached. The four existing update methods also each repeat the same sequence: permission check, read, optional backup read, write. Version 2 needs its own update method, and all versions should share one update sequence so that a new version cannot get the order or the blank-backup handling wrong.

The service keeps one read operation and one write operation per API version, and the class comment says so. Each public update method does the same four things in the same order. It calls enforceGDEUpdatePermission(id). It reads the current entitlement through the read method for its version. If the spec carries a backup id that RestStringUtils.isBlank does not consider blank, it reads that entitlement through the same read method. Finally it hands everything to the write operation for its version. updateGlobalDesktopEntitlement, updateGlobalDesktopEntitlementV3, V4 and V5 each write this sequence out by hand. They differ only in the spec type, the info type, the read method and the write operation.

The version 2 API has listGlobalDesktopEntitlementsV2, getGlobalDesktopEntitlementV2 and createGlobalDesktopEntitlementV2 in this service, but no update method. The service holds a V2 write operation whose type parameters pair the V1 update spec with V2 info, the same pairing the V1 write operation uses. Its update side is therefore probably ready to be called but is never reached from here. A V2 client can only update through the V1 method, and that method always writes through gdeWriteOperationV1. Whatever the V2 write operation does differently on update cannot be reached.

I considered copying one of the existing bodies into a new V2 method. That would work, but it would add a fifth copy of a sequence whose order matters. The existing comment on the V1 method warns that skipping a read passes null or stale state to the write operation. Each copy is one more place for that mistake to happen. The class comment already asks maintainers to keep pairings consistent when adding a version, so I will put the sequence in one place and have each version supply only its parts.

The shared path is a private generic method, applyGlobalDesktopEntitlementUpdate. It has a type parameter S for the update spec and I for the info. It takes the id, the spec, a java.util.function.Function that extracts the backup id from the spec, a Function from id to info that reads the entitlement, and a small private functional interface that runs the write with the id, spec, info and backup info. The spec classes share no interface for getBackupGdeId, as far as this class can rely on, so an extractor function is the least invasive way to reach the backup id without touching the model types. The write operations also differ in concrete class, so a method reference such as gdeWriteOperationV3::updateGlobalDesktopEntitlement adapts each one to the functional interface without changing those classes.

Method references keep every version's pairing visible at the call site. In the V3 method, for example, GlobalDesktopEntitlementUpdateSpecV2::getBackupGdeId, this::getGlobalDesktopEntitlementV3 and gdeWriteOperationV3::updateGlobalDesktopEntitlement appear together. Type inference fixes S to the spec class and I to the info class. A mismatched reader and writer, such as a V4 reader with a V3 writer, does not compile, because I cannot be both. The original methods had the same guarantee through their local variable types. The shared method keeps it without those locals.

The order inside the shared method has to match the old bodies exactly, because callers can see which exception comes first. The permission check runs first. Then the reader reads the target, so an unknown id still fails with EntityNotFoundException before the spec's backup id is looked at. The backup id is extracted only after that read, just as spec.getBackupGdeId() was previously evaluated after the target read. A null spec therefore still fails at the same point, after the permission check and the target read. A blank, empty or null backup id leaves the backup info null. A non-blank id goes through the same reader, and a missing backup entitlement aborts the update before any write. The write runs last.

Take updateGlobalDesktopEntitlementV3 with id "gde-1" and a V2 spec whose backup id is "   ". Today the method checks permission, reads V3 info for "gde-1", finds the backup id blank and calls gdeWriteOperationV3 with a null backup info. With the shared path the calls are the same and happen in the same order. If the backup id is "gde-9" and no such entitlement exists, then today and afterwards getGlobalDesktopEntitlementV3("gde-9") throws EntityNotFoundException and gdeWriteOperationV3 is never called.

For the new updateGlobalDesktopEntitlementV2 with id "gde-1" and a V1 update spec whose backup id is "gde-2", there is nothing to call today. Afterwards the method checks FEDERATED_LDAP_MANAGE on "gde-1" through enforceGDEUpdatePermission, reads V2 info for both ids through getGlobalDesktopEntitlementV2, and calls gdeWriteOperationV2 with both infos. It uses the same permission message key as every other update, because all versions go through enforceGDEUpdatePermission.

The existing public signatures do not change. updateGlobalDesktopEntitlement still takes GlobalDesktopEntitlementUpdateSpec and still writes through gdeWriteOperationV1. V3, V4 and V5 keep their spec types and their write operations. A controller that calls any of them today sees the same behaviour. The URL redirection code only calls getGlobalDesktopEntitlement, which is unaffected. The new method is additive, and the V2 controller endpoint that would call it probably still has to be wired separately.

I name the helper applyGlobalDesktopEntitlementUpdate instead of overloading updateGlobalDesktopEntitlement. A private five-argument overload next to the public two-argument method would be easy to confuse when reading the call sites. The functional interface is a private nested interface, because nothing outside this class needs it.

Method references to the write operations assume that their update methods throw only unchecked exceptions. The current bodies call them with no try block and no throws clause, so this already holds. If a write operation's update method returns a value, the reference still fits, because the interface method returns void.

The comments need attention too. The long explanation of the order on the V1 method and the note about blank backup ids move to the shared method, because that is now where the order is enforced. Each version method keeps one short comment naming its pairing. The class comment has to say that updates go through the shared sequence and that a new version supplies its reader, writer and backup id accessor instead of copying the body. Otherwise its advice about keeping pairings consistent would describe a process that no longer applies.

Tests should cover four things. The new V2 update writes through the V2 write operation, not the V1 one. A blank backup id reaches the writer as null for every version. A non-blank but unknown backup id throws EntityNotFoundException with no write call. A failed permission check stops before any read. A mock-based ordering check on the read helper and the write operation for one version is enough to cover the shared sequence, plus one call per version to confirm the wiring of reader and writer.

The only new import is java.util.function.Function. RestStringUtils is still used, now inside the shared method. The remaining service methods, including the local pool and backup compatibility paths, do not take part in this sequence and keep their own flow.

@@ -59,6 +59,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,8 +69,10 @@
  * one read operation and one write operation per API version, and each public method hands its
  * work to the operation for its version. The versions are not interchangeable: the update methods
  * pair an update spec of one version with the info and write operation of another, as the field
- * types declare. When adding a version, add a matching read and write operation and keep these
- * pairings consistent.
+ * types declare. Every update version runs through one shared sequence of permission check, read,
+ * optional backup read and write, and only supplies its backup id accessor, its read method and
+ * its write operation. When adding a version, add a matching read and write operation, route its
+ * update through that shared sequence, and keep these pairings consistent.
  */
 @Service
 public class GlobalDesktopEntitlementService {
@@ -375,26 +378,14 @@
      *             when name is not unique for Global entitlement
      */
     public void updateGlobalDesktopEntitlement(String id, GlobalDesktopEntitlementUpdateSpec spec){
-        // Each update follows the same order. First the permission check, then reading the current
-        // entitlement, which fails with EntityNotFoundException when the id is unknown. Then the
-        // optional backup entitlement is read, and finally the write operation runs with both
-        // infos already loaded. Skipping one of the reads would pass null or stale state to the
-        // write operation.
-        enforceGDEUpdatePermission(id);
-        GlobalDesktopEntitlementInfoV2 info = getGlobalDesktopEntitlementV2(id);
-        GlobalDesktopEntitlementInfoV2 backupGDEInfo = null;
-        // A null, empty or blank backup id leaves backupGDEInfo null. A non-blank id must name an
-        // existing entitlement, or the whole update fails before any write is made.
-        if (!RestStringUtils.isBlank(spec.getBackupGdeId())) {
-            backupGDEInfo = getGlobalDesktopEntitlementV2(spec.getBackupGdeId());
-        }
         // The V1 update spec is applied through the V1 write operation, but it uses V2 info. This
         // matches the type parameters of gdeWriteOperationV1.
-        gdeWriteOperationV1.updateGlobalDesktopEntitlement(id, spec, info, backupGDEInfo);
-    }
-
-    /**
-     * Update a global desktop entitlement by Id.
+        applyGlobalDesktopEntitlementUpdate(id, spec, GlobalDesktopEntitlementUpdateSpec::getBackupGdeId,
+                this::getGlobalDesktopEntitlementV2, gdeWriteOperationV1::updateGlobalDesktopEntitlement);
+    }
+
+    /**
+     * Update a global desktop entitlement by Id through the V2 write operation.
      *
      * @param id
      *        The global desktop entitlement Id (GUID) for the global
@@ -412,16 +403,11 @@
      * @throws com.solbevo.vdi.rest.common.exception.AlreadyExistsException
      *         when name is not unique for Global entitlement
      */
-    public void updateGlobalDesktopEntitlementV3(String id, GlobalDesktopEntitlementUpdateSpecV2 spec){
-        // The V3 path takes the V2 update spec and reads V3 info, which is the pairing
-        // gdeWriteOperationV3 declares.
-        enforceGDEUpdatePermission(id);
-        GlobalDesktopEntitlementInfoV3 info = getGlobalDesktopEntitlementV3(id);
-        GlobalDesktopEntitlementInfoV3 backupGDEInfo = null;
-        if (!RestStringUtils.isBlank(spec.getBackupGdeId())) {
-            backupGDEInfo = getGlobalDesktopEntitlementV3(spec.getBackupGdeId());
-        }
-        gdeWriteOperationV3.updateGlobalDesktopEntitlement(id, spec, info, backupGDEInfo);
+    public void updateGlobalDesktopEntitlementV2(String id, GlobalDesktopEntitlementUpdateSpec spec){
+        // The V2 path takes the same update spec as V1 and reads V2 info, which is the pairing
+        // gdeWriteOperationV2 declares. Unlike the V1 path, the write goes through the V2 operation.
+        applyGlobalDesktopEntitlementUpdate(id, spec, GlobalDesktopEntitlementUpdateSpec::getBackupGdeId,
+                this::getGlobalDesktopEntitlementV2, gdeWriteOperationV2::updateGlobalDesktopEntitlement);
     }
 
     /**
@@ -443,15 +429,11 @@
      * @throws com.solbevo.vdi.rest.common.exception.AlreadyExistsException
      *         when name is not unique for Global entitlement
      */
-    public void updateGlobalDesktopEntitlementV4(String id, GlobalDesktopEntitlementUpdateSpecV3 spec){
-        // The V4 path takes the V3 update spec and reads V4 info, matching gdeWriteOperationV4.
-        enforceGDEUpdatePermission(id);
-        GlobalDesktopEntitlementInfoV4 info = getGlobalDesktopEntitlementV4(id);
-        GlobalDesktopEntitlementInfoV4 backupGDEInfo = null;
-        if (!RestStringUtils.isBlank(spec.getBackupGdeId())) {
-            backupGDEInfo = getGlobalDesktopEntitlementV4(spec.getBackupGdeId());
-        }
-        gdeWriteOperationV4.updateGlobalDesktopEntitlement(id, spec, info, backupGDEInfo);
+    public void updateGlobalDesktopEntitlementV3(String id, GlobalDesktopEntitlementUpdateSpecV2 spec){
+        // The V3 path takes the V2 update spec and reads V3 info, which is the pairing
+        // gdeWriteOperationV3 declares.
+        applyGlobalDesktopEntitlementUpdate(id, spec, GlobalDesktopEntitlementUpdateSpecV2::getBackupGdeId,
+                this::getGlobalDesktopEntitlementV3, gdeWriteOperationV3::updateGlobalDesktopEntitlement);
     }
 
     /**
@@ -473,16 +455,36 @@
      * @throws com.solbevo.vdi.rest.common.exception.AlreadyExistsException
      *         when name is not unique for Global entitlement
      */
+    public void updateGlobalDesktopEntitlementV4(String id, GlobalDesktopEntitlementUpdateSpecV3 spec){
+        // The V4 path takes the V3 update spec and reads V4 info, matching gdeWriteOperationV4.
+        applyGlobalDesktopEntitlementUpdate(id, spec, GlobalDesktopEntitlementUpdateSpecV3::getBackupGdeId,
+                this::getGlobalDesktopEntitlementV4, gdeWriteOperationV4::updateGlobalDesktopEntitlement);
+    }
+
+    /**
+     * Update a global desktop entitlement by Id.
+     *
+     * @param id
+     *        The global desktop entitlement Id (GUID) for the global
+     *        entitlement object to be updated
+     *
+     * @param spec
+     *        Details to update a global entitlement
+     *
+     * @throws com.solbevo.vdi.rest.common.exception.EntityNotFoundException
+     *         when a GDE entity is not found
+     * @throws com.solbevo.vdi.rest.common.exception.UnexpectedServerException
+     *         when there is unexpected behaviour from server.
+     * @throws com.solbevo.vdi.rest.common.exception.ConstraintViolationException
+     *         when the constraints on the global desktop entitlement are violated
+     * @throws com.solbevo.vdi.rest.common.exception.AlreadyExistsException
+     *         when name is not unique for Global entitlement
+     */
 
     public void updateGlobalDesktopEntitlementV5(String id, GlobalDesktopEntitlementUpdateSpecV4 spec){
         // The V5 path takes the V4 update spec and reads V5 info, matching gdeWriteOperationV5.
-        enforceGDEUpdatePermission(id);
-        GlobalDesktopEntitlementInfoV5 info = getGlobalDesktopEntitlementV5(id);
-        GlobalDesktopEntitlementInfoV5 backupGDEInfo = null;
-        if (!RestStringUtils.isBlank(spec.getBackupGdeId())) {
-            backupGDEInfo = getGlobalDesktopEntitlementV5(spec.getBackupGdeId());
-        }
-        gdeWriteOperationV5.updateGlobalDesktopEntitlement(id, spec, info, backupGDEInfo);
+        applyGlobalDesktopEntitlementUpdate(id, spec, GlobalDesktopEntitlementUpdateSpecV4::getBackupGdeId,
+                this::getGlobalDesktopEntitlementV5, gdeWriteOperationV5::updateGlobalDesktopEntitlement);
     }
 
     /**
@@ -654,4 +656,41 @@
                 List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
     }
 
+    /**
+     * Write step of an update, taking the entitlement id, the update spec, the current info and the
+     * backup info, which is null when the spec names no backup entitlement.
+     */
+    @FunctionalInterface
+    private interface GDEUpdateWriter<S, I> {
+        void update(String id, S spec, I info, I backupGDEInfo);
+    }
+
+    /**
+     * Shared update sequence for every API version. Each update follows the same order. First the
+     * permission check, then reading the current entitlement, which fails with
+     * EntityNotFoundException when the id is unknown. Then the optional backup entitlement is read
+     * with the same reader, and finally the write operation runs with both infos already loaded.
+     * Skipping one of the reads would pass null or stale state to the write operation.
+     *
+     * @param id the id of the global desktop entitlement to update
+     * @param spec the versioned update spec
+     * @param backupIdOf extracts the backup entitlement id from the spec
+     * @param reader reads the versioned info for an entitlement id
+     * @param writer the write step of the matching versioned write operation
+     */
+    private <S, I> void applyGlobalDesktopEntitlementUpdate(String id, S spec, Function<S, String> backupIdOf,
+                                                            Function<String, I> reader,
+                                                            GDEUpdateWriter<S, I> writer) {
+        enforceGDEUpdatePermission(id);
+        I info = reader.apply(id);
+        I backupGDEInfo = null;
+        // A null, empty or blank backup id leaves backupGDEInfo null. A non-blank id must name an
+        // existing entitlement, or the whole update fails before any write is made.
+        String backupGdeId = backupIdOf.apply(spec);
+        if (!RestStringUtils.isBlank(backupGdeId)) {
+            backupGDEInfo = reader.apply(backupGdeId);
+        }
+        writer.update(id, spec, info, backupGDEInfo);
+    }
+
 }
